A press that starts while an earlier one is still kept replaces it, so the earlier press never gets its Release or Cancel and the component can stay drawn as pressed. A press starting while another is ending can be forgotten the same way. Every emitted press that is kept should be ended exactly once.

`StartTask` emits a `PressInteraction.Press` and stores it in `pressState` without looking at what the state already holds. `FinishTask` only ends the press it finds there. If press A is still kept when B starts, A is overwritten and nothing can end it afterwards. This is possible because start and finish are separate tasks that `DelayedNotifier` launches, so a gesture that goes away before its finish is launched probably leaves its press behind. Anything that counts open presses then stays pressed.

`FinishTask` has a related gap. It emits first and clears the state afterwards, and `emit` is a suspend call. If B is stored while the Release of A is suspended, the later `pressState.value = null` wipes out B, and B's own finish then finds nothing to end. Cancelling the old press in `StartTask` alone would make this overlap worse: A would still be in the state during its Release, so it would get a Cancel as well. For that reason both tasks should take the press out of the state before emitting its end. Comparing the state with the press after emitting would protect B but would not prevent the double ending.

With A kept and B starting, the present lines emit Press(B) and leave B in the state, with no end for A. The new lines emit Cancel(A), then Press(B), and keep B. With the state at null, a start still emits only the Press, and a finish with `released` true still emits a single Release and leaves null. Cancel is the right end for the replaced press, since no release was seen for it.

One window remains: a finish that runs before `StartTask` has stored its press finds null. The press is then kept until the next start cancels it, where before it was lost for good. Tests should pin the Cancel(A), Press(B) order, and use an interaction source whose `emit` suspends to check that B survives A's ending and that A is ended only once.

@@ -281,7 +281,10 @@
 /** PressGestureScope.tryAwaitRelease in its compiled form: true when released, false when cancelled. */
 fun PressGestureScope.e(continuation: Continuation<Any?>): Any? = continuation.runSuspend { tryAwaitRelease() }
 
-/** The press starts: a Press at the packed position is emitted and kept in the press state. */
+/**
+ * The press starts: a press that is still kept is cancelled, then a Press at the packed position is
+ * emitted and kept in the press state.
+ */
 class StartTask(
     private val pressState: MutableState<Any?>,
     private val position: Long,
@@ -290,6 +293,12 @@
     private val kind: Byte,
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? = continuation.runSuspend {
+        val unfinished = pressState.value as PressInteraction.Press?
+        if (unfinished != null) {
+            // Taken out before the emit suspends, so that no finish ends it a second time.
+            pressState.value = null
+            interactions.emit(PressInteraction.Cancel(unfinished))
+        }
         val press = PressInteraction.Press(Offset(Float.fromBits((position ushr 32).toInt()), Float.fromBits(position.toInt())))
         interactions.emit(press)
         pressState.value = press
@@ -306,8 +315,9 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? = continuation.runSuspend {
         val press = pressState.value as PressInteraction.Press?
         if (press != null) {
+            // Cleared before the emit suspends: a press that starts meanwhile must stay in the state.
+            pressState.value = null
             interactions.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
-            pressState.value = null
         }
     }
 }
